A player that reports its track locales but leaves the track checks at their defaults contradicts itself. It can list two audio languages while `containsMultipleAudioTracks()` says false, or list a subtitle locale while `containsSubtitleTracks()` says false. Anything that relies on those checks then treats the tracks as absent.

By default, the checks should agree with the locales the same player reports: more than one audio entry means multiple audio tracks, and any subtitle entry means subtitles exist. Players that report no locales must still answer false, and implementations must remain free to override either check. The interface documentation should state this relationship.

The interface describes tracks in two ways. `audioTrackLocales` and `subtitleTrackLocales` give the languages, and `containsMultipleAudioTracks()` and `containsSubtitleTracks()` give a yes or no answer. All four have defaults: empty lists for the first pair and a literal false for the second. Taken together those defaults are consistent, but only while nobody overrides just one half. The literal false has no connection to the lists, so a player that overrides a list and nothing else can give two answers that cannot both be right.

The header comment makes this easy to walk into, since it says implementations override only what they support. Someone adding language reporting to a player would reasonably override the locale list and stop there. Nothing in the compiler objects, and the boolean goes on denying tracks that the list names. `MediaController` forwards both checks directly from its player, so a wrong false travels on to whoever asks the controller, and probably ends with a track choice not being offered.

The cure is to let the lists answer the question by default. Multiple audio tracks becomes a test that the audio list has more than one entry, and subtitle presence becomes a test that the subtitle list is not empty. The thresholds differ because the names ask different things: one audio track leaves nothing to switch between, whereas one subtitle track is already something to turn on.

Take a player whose `audioTrackLocales` returns Czech and English and which leaves the check alone. Today `containsMultipleAudioTracks()` returns false; afterwards the size is 2 and it returns true. With only Czech in the list the size is 1, and the answer is false both before and after. For subtitles, a list holding just Czech gives false today and true afterwards. A player that overrides nothing has empty lists, so both checks still return false.

I considered making the two checks abstract, which would force each implementation to decide. That would break every implementation relying on the defaults and would still allow a hand-written answer to disagree with the list. Going the other way and deriving the lists from the booleans is impossible, because a boolean carries no languages. Keeping the functions as overridable defaults with the same signatures leaves existing overrides in force, and a player that already answers for itself notices nothing.

Repeated languages need care. Two audio tracks can share a locale, for example a main mix and a commentary, so I count entries and do not reduce them to distinct values. That works when the list has one entry per track. An implementation that merges equal languages, or omits tracks whose language is unknown, would undercount, and the same gap could hide a subtitle track without a locale. The comments on both properties should therefore say that such a player has to override the matching check. I would rather state that limit than guess at track counts the interface does not expose.

Deriving one member from another also introduces a dependency that was not there before. If some implementation's locale getter calls the matching check while inheriting its default, the two would now call each other without end. Under a constant false such a getter would be taking the same branch every time, so it is unlikely to exist, but it still has to be checked across the implementations, and the comments should warn against it. It is also worth checking that no player puts a placeholder such as an "off" entry in its subtitle list, because that would now count as a track.

A test should use a small fake player that overrides only the locale lists. It should pin audio lists of zero, one and two entries to false, false and true, include two entries with the same locale giving true, and pin subtitle lists of zero and one entry to false and true. One more case should override a check explicitly and confirm that the override wins over the list. The header comment needs a matching sentence, so that its advice to override only what is supported describes how the track members behave together.

@@ -2,8 +2,10 @@
  * Declares the playback contract: readable state for position, duration, mute and tracks, setters
  * that attach surfaces, subtitle views and listeners, and lifecycle calls from prepare and play
  * through seek, pause, stop and release. Default members describe a local, unpaused player with no
- * extra audio or subtitle tracks, so implementations override only what they support. Play returns
- * a PlayResult, so callers branch on either a Player or a typed error.
+ * extra audio or subtitle tracks, so implementations override only what they support. The default
+ * track checks follow the reported track locales, so a player that lists its locales does not have
+ * to override the checks as well. Play returns a PlayResult, so callers branch on either a Player
+ * or a typed error.
  */
 package cz.garrolix.android.common.media
 
@@ -32,12 +34,27 @@
     val isPlaying: Boolean
     val isPaused: Boolean get() = false
     val isMuted: Boolean
+    /**
+     * Locales of the available audio tracks, with one entry per track even when tracks share a
+     * language.
+     *
+     * The default [containsMultipleAudioTracks] counts these entries. A player that lists fewer
+     * entries than it has tracks must override that check, and a getter that relies on the check
+     * must not be combined with its default.
+     */
     val audioTrackLocales: List<Locale> get() = emptyList()
     val selectedAudioTrack: Int?
     val selectedSubtitleTrack: Int?
     val isSubtitlesEnabled: Boolean
     val isAutostopEnabled: Boolean get() = false
     val supportsSeamlessAudioTrackSwitch: Boolean get() = false
+    /**
+     * Locales of the available subtitle tracks, without placeholder entries such as "off".
+     *
+     * The default [containsSubtitleTracks] looks for an entry here. A player that leaves out
+     * tracks of unknown language must override that check, and a getter that relies on the check
+     * must not be combined with its default.
+     */
     val subtitleTrackLocales: List<Locale> get() = emptyList()
     val isPlayerApiActionsSupported: Boolean get() = false
 
@@ -50,8 +67,18 @@
     fun setSurfaceView(surfaceView: ScalableSurfaceView?, type: PlayerSurfaceType)
     fun mute()
     fun unmute()
-    fun containsMultipleAudioTracks(): Boolean = false
-    fun containsSubtitleTracks(): Boolean = false
+    /**
+     * Whether there is more than one audio track to choose from.
+     *
+     * By default this agrees with [audioTrackLocales]: a single entry leaves nothing to switch to.
+     */
+    fun containsMultipleAudioTracks(): Boolean = audioTrackLocales.size > 1
+    /**
+     * Whether there is at least one subtitle track.
+     *
+     * By default this agrees with [subtitleTrackLocales]: a single entry is enough.
+     */
+    fun containsSubtitleTracks(): Boolean = subtitleTrackLocales.isNotEmpty()
     fun selectAudioTrack(index: Int)
     fun selectSubtitleTrack(index: Int)
 
